The crash test checks the written record by reading whatever file the crash folder lists first. That folder can still hold logs from earlier runs or earlier crashes, and the listing order is not defined. So the test can read an old log and fail for no reason, or pass on a stale "boom" even when the handler wrote nothing this time. If the folder is missing it fails with a null pointer error instead of a clear message. The test should look only at the record this crash produced, and check that exactly one was produced.

At the end of crashIsRecordedThenHandedOn the test builds the crash folder under the app's files dir and calls listFiles(). It then reads logs[0] and asserts that the text contains "java.lang.IllegalStateException: boom". The assertion rests on two assumptions. The first is that the folder holds only the file this crash just wrote. The second is that the folder exists at all.

Neither assumption holds in general. The files dir belongs to the app, so logs from an earlier test run, or from another test that ends up in CustomerCrashHandler, can still be sitting in the crash folder. File.listFiles() makes no promise about order either.

Say the folder already holds one older log with a NullPointerException trace and the new one is written next to it. If the old file comes back first, the test fails even though the handler did its job. The opposite case is worse. Say a previous run of this very test left a log with "boom" in it and this run's handler writes nothing. The test still passes, because logs[0] is the stale file. In a third case the folder was never created because nothing was written. listFiles() then returns null and the test dies on logs[0] with a NullPointerException, which says nothing about the crash record.

I could clear the crash folder before the test. But deleting app data from inside a test is heavier than needed, and it would hide logs a developer may want to look at. Sorting by lastModified and picking the newest is another option. It would still pass on a stale "boom" log when nothing new is written, and timestamp resolution can tie. Taking a snapshot of the names in the folder before the crash and comparing it with the names afterwards answers the real question directly: which file did this crash produce?

So I add a small private helper next to text() that returns the set of file names in the crash folder. It returns an empty set when listFiles() gives null, so a missing folder before the crash is a normal starting state and not an error. The test calls it before installing its recorder. After the handler has been restored, it collects every name not in that earlier set, asserts that exactly one such file exists, and reads that file for the message check.

With an empty or missing folder and a working handler, the snapshot is empty, the later set has one name, and the test reads that file, as it effectively does today. With one old log already present, the snapshot holds that name, the new set has two, and only the new name is read. If the handler writes nothing, the difference is empty and assertEquals(1, 0) fails with a clear message instead of a NullPointerException or a false pass.

One edge remains. If the handler reused an existing file name, the new record would not show up as new. The handler probably names logs by time, so a repeat name within one test run is unlikely, and I accept that limit. Requiring exactly one new file also sharpens the check: a handler that wrote the record twice would now fail. The comment in front of the read says "the first file there", which would no longer be true, so I rewrite it to describe the new lookup.

The change needs java.util.HashSet and java.util.Set, which are imported next to the existing java.util imports. The restore logic in the finally block, the handedOn assertion and the other three tests stay as they are.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +46,20 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id, 0)).getText().toString();
+    }
+
+    /**
+     * Names the files now in the files dir's crash folder, or none if the folder isn't there yet.
+     */
+    private Set<String> crashLogNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Host.app().getFilesDir(), "crash").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /** A plain screen of the app to show the widgets over. */
@@ -152,6 +168,9 @@
 
     @Test
     public void crashIsRecordedThenHandedOn() throws Exception {
+        // Logs left in the crash folder by earlier runs are noted, so that only the one this crash
+        // writes is read below.
+        Set<String> earlier = crashLogNames();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // This recorder takes the crash once the crash handler has passed it on.
@@ -173,10 +192,17 @@
             }
         }
         assertEquals("boom", handedOn.get(0).getMessage());
-        // The record is read from the files dir's crash folder, and the first file there must hold
-        // the exception and its message.
-        File[] logs = new File(Host.app().getFilesDir(), "crash").listFiles();
-        String log = Files.readString(logs[0].toPath());
+        // The record is read from the files dir's crash folder. Exactly one file there must be new
+        // since the crash, and that file must hold the exception and its message.
+        File dir = new File(Host.app().getFilesDir(), "crash");
+        List<File> written = new ArrayList<>();
+        for (String name : crashLogNames()) {
+            if (!earlier.contains(name)) {
+                written.add(new File(dir, name));
+            }
+        }
+        assertEquals(1, written.size());
+        String log = Files.readString(written.get(0).toPath());
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
     }
 }
